JasperContinuousPlaybackTracker ignores errors from the player state, application state and casting publishers it combines. If one of them fails while playback is being counted, the one-second timer keeps running and the count keeps growing, although nothing confirms that anything is still playing. Callers get no sign of this.

When a source fails, counting should stop and the count should keep the value it had reached. Callers should be able to observe the failure, with a message that says where the count stopped and with the original error as its cause. Tracking without failures should behave as before.

The tracker combines playerState, applicationState and isCasting, and subscribes with a value callback only. Each combined value decides whether a repeating one-second timer should run, and each tick adds 1.seconds to continuousPlaybackDurationInSeconds. The only thing in this subscription that stops a running timer is the next combined value, because the callback cancels the old timer before it may start another.

That design assumes another value can always arrive. In reactive streams an error is terminal: after it, the subscription delivers nothing more. If the last value made isPlaybackActive true, the timer created for it is left running with no later value to cancel it. The inner check in the tick does not help, because isPlaybackActive is a val captured when the timer was created, so it stays true. The error also has nowhere to go, since the tracker passes no error callback.

Suppose the player is PLAYING in the foreground without casting, the count has reached 42 seconds, and playerState then fails. Under the present lines the timer goes on, so ten ticks later the count reads 52 seconds. With the error handled, the timer is cancelled, the count stays at 42 seconds, and an IllegalStateException is published. Its message says the count stopped at 42s, and its cause is the original error. If the source fails while playback is paused at 10 seconds, no timer is running and the count stays at 10 seconds either way. Today that failure goes unnoticed, whereas afterwards it is published too.

The handler belongs on the existing subscribe call, as a second callback after the value callback. It can call destroy, which the present comment describes as stopping only the timer, and that is exactly what is needed here. The count itself needs no correction, because the seconds already counted were based on valid states. I do not want to reset it either, since the file header says the count is never reset here.

The most obvious way to report the failure is to send it through continuousPlaybackDurationInSeconds itself. I decide against that, because an error there would probably end the stream for everyone observing the duration, and those observers may not be prepared for it. A separate trackingFailure publisher leaves the duration stream carrying durations only, and callers that do not care can ignore it. JasperPlayerViewModelController creates the tracker, calls track and later calls destroy. All three calls keep their signatures, so it needs no change.

I wrap the error instead of publishing it bare, because an arbitrary exception from a source says nothing about its effect on the count. The message names the three possible inputs without claiming to know which one failed, because the combined subscription receives one error without its origin. I expect safeCombine to forward an error from any of its sources, but that still has to be checked against the library.

A few edges remain. A tick already executing when the error arrives may still add its second, which is the same race that a normal pause has. Normal completion of the sources is a different case and keeps its current handling, since it is not an error. After a failure, calling track again creates a new subscription, and the count continues from where it stopped. trackingFailure then still holds the earlier failure, so its documentation should say that it is the most recent one. The comment about how long the subscription lasts also has to mention failure, or it would be wrong.

A test should use a controllable TimerFactory and subjects for the three sources. It should let a few ticks pass while playing, fail one source, and assert that the timer is cancelled and the count keeps its value. It should also check that trackingFailure carries the original error as its cause and the stopped count in its message. Repeating this for each of the three sources would verify the assumption about safeCombine. One more case should fail a source while paused, and another should call track again after a failure and confirm that the count resumes from the old value.

@@ -2,7 +2,8 @@
  * Counts, one second at a time, how long playback has run while the app is in the foreground and
  * not casting. Player state, application state and the casting flag are combined; each emission
  * cancels the current timer and, if all three conditions hold, starts a new one-second repeating
- * timer. The count is never reset here, so it accumulates across pauses.
+ * timer. The count is never reset here, so it accumulates across pauses. If one of the three
+ * sources fails, the timer is stopped, the count keeps its value and the failure is published.
  */
 package ca.zenvazo.jasper.player
 
@@ -34,8 +35,18 @@
      * Starts at zero and only grows, one second per tick.
      */
     val continuousPlaybackDurationInSeconds = Publishers.behaviorSubject(0.seconds)
+
+    /**
+     * The most recent failure that stopped the count, with the source's own error as its cause.
+     * Has no value as long as no source has failed.
+     */
+    val trackingFailure = Publishers.behaviorSubject<Throwable>()
     private var timer: Timer? by atomic<Timer?>(null)
 
+    /**
+     * Tracking ends when a source fails, see [trackingFailure]. Calling this again afterwards
+     * subscribes anew, and the count goes on from the value at which it stopped.
+     */
     fun track(cancellableManager: CancellableManager) {
         trackContinuousPlayback(cancellableManager)
     }
@@ -46,10 +57,10 @@
     }
 
     private fun trackContinuousPlayback(cancellableManager: CancellableManager) {
-        // The subscription lasts until the given manager is cancelled; destroy stops only the
-        // timer.
+        // The subscription lasts until the given manager is cancelled or a source fails; destroy
+        // stops only the timer.
         playerState.safeCombine(applicationState.subscribeOn(UIThreadDispatchQueue()), isCasting)
-            .subscribe(cancellableManager) { (playerState, applicationState, isCasting) ->
+            .subscribe(cancellableManager, { (playerState, applicationState, isCasting) ->
                 val isPlaybackActive = !isCasting && applicationState == ApplicationState.FOREGROUND && playerState == JasperPlayerState.PLAYING
                 // Cancelling first keeps a single timer ticking. Because of this, a repeated
                 // PLAYING emission restarts the timer, and the part-second already elapsed is
@@ -62,6 +73,16 @@
                         }
                     }
                 }
-            }
+            }, { error -> stopCountingAfterFailure(error) })
+    }
+
+    private fun stopCountingAfterFailure(error: Throwable) {
+        // No further emission can cancel the timer, so a running one would keep counting.
+        destroy()
+        trackingFailure.value = IllegalStateException(
+            "Continuous playback count stopped at ${continuousPlaybackDurationInSeconds.value}: " +
+                "player state, application state or casting flag failed",
+            error
+        )
     }
 }
